DigitView fixes its number when it is created. It asks BridgeOps for the digit text a single time, so a number that changes while the view is on screen stays stale until someone builds a new view. Code that holds the view should be able to hand it a new text, and also to have it read the BridgeOps text again. Either way the digits and the reported width must follow, without the images being loaded again. Null or empty text shows nothing, and non-digit characters are still skipped. A view nobody updates should look and measure as it does now.

The constructor does two jobs in one run. It gathers ten digit drawables into an array, and then it reads BridgeOps.getDigitText and turns each digit character of the result into a bitmap, adding each width to calWidth as it goes. The file comment says openly that a later change to the text is not shown. For a view whose whole purpose is to show a number, that is the gap I want to close.

The cause is where things live. The array is a local variable called bitmaps, so once the constructor returns nothing in the view can map a digit to its image any more. The loop that fills digitBitmaps is also inline in the constructor, so it cannot run a second time. The text itself is a local too, which means the view does not even remember what it is showing. Both the lookup table and the loop have to outlive construction.

So I keep the array in a final field, digitDrawables, and move the loop into a private method, collectDigits, that takes the text as an argument. The constructor passes it whatever BridgeOps returns. Having one routine for the first text and for every later one matters: two copies of the character handling could drift apart, and then the same text might look different depending on how it arrived.

The loop cannot simply be run again as it stands, because it only accumulates. calWidth grows by each bitmap's width and digitBitmaps only ever gains entries, so a second pass would append the new digits to the old ones. collectDigits therefore clears the list and sets calWidth to zero first. On the call from the constructor both are already in that state, so the initial result does not change.

Take a concrete case, supposing every digit image is 20 pixels wide. If the bridge text is "12" at construction, the present lines give two bitmaps and a calWidth of 40. If the text then becomes "105", the view still holds two bitmaps and still reports 40, and no call exists to change that. With the new code, handing it "105" empties the list, collects three bitmaps and leaves calWidth at 60.

A second case covers odd characters. For "1-2" the present loop gets an exception from Integer.parseInt on the dash, swallows it and carries on, so the result is two digits and a width of 40 under the same assumption. I keep that behaviour exactly, including for texts set later. Making the setter stricter than the constructor would be a surprise, and a dash has no image to draw anyway.

I want two public entry points. setDigitText takes a string, for a caller that already knows the number. refreshDigitText reads BridgeOps.getDigitText again and goes through setDigitText, for a caller that only knows the bridge value may have moved on. Without the second, each such caller would have to repeat the bridge call that this view already makes for itself.

I considered re-reading the bridge automatically, say whenever the view is attached or measured. That would alter what existing screens show without anyone asking for it, and a text set by hand could be overwritten behind the caller's back. onMeasure can also run several times in one layout pass, which makes it a poor place to fetch a value. An explicit call keeps the timing with the caller, and a view that nobody updates goes on as before.

Collecting new bitmaps is only half the job, because the view system has to find out. onMeasure passes calWidth and calHeight to setMeasuredDimension, so a different width needs requestLayout or the view keeps its old bounds. The height does not depend on the text: the constructor sets calHeight from maxDigitHeight, and collectDigits does not touch it. So I compare only the width before and after, and ask for layout when it differs.

The redraw is a separate matter. Going from "12" to "21" leaves the width at 40 when the images are equally wide, so no layout is needed, yet the picture is different. invalidate therefore runs for every real change of text, whatever the width does. If the text equals the current one, setDigitText returns at once, so a caller that refreshes on a timer costs no layout or drawing while the number stands still. That comparison is why the view now remembers digitText.

Null and empty text already have a meaning here: the constructor does nothing for them, which leaves zero width and no bitmaps. collectDigits keeps that, but only after the clearing step, so setting null on a view that shows "12" really empties it instead of leaving the old digits behind. The order of those steps is the detail most easily got wrong. Moving from null to an empty string counts as a change in the comparison, but it costs only one harmless invalidate.

Both public methods belong on the UI thread, since they change the list that drawing uses and call requestLayout and invalidate. I state that in the doc comment rather than posting to a handler, which would make the width getter lag behind the setter. As it is, getCalWidth returns the new value as soon as setDigitText returns, which is useful to anyone who positions neighbouring views by hand. The constructor calls the private method, not the public one, so a subclass that overrides the setter is not called before it is ready.

Several comments need to move with the behaviour. The file comment must stop saying that later changes are not shown, the constructor's note should say that the images are what gets loaded once, and the remark about array order has to point at collectDigits. The note in onMeasure credits the constructor with the size, which is no longer the whole story. The existing getters keep their names and meaning. Callers are probably layouts that inflate the view and perhaps code that reads its size, and neither needs changing.

A test should build the view with a known bridge text, check getCalWidth, then set a longer text and expect the sum of the new digits' widths rather than the total of both. It should also set null and expect zero with getCalHeight unchanged, set "1-2" and expect the same width as "12", and change the bridge value and call refreshDigitText. One more check is worth having: a text of equal width but different digits must still cause a redraw, and repeating the current text must cause neither layout nor redraw.

@@ -2,8 +2,9 @@
  * Renders a number as a row of digit images. The constructor loads ten digit drawables indexed by
  * value, reads BridgeOps.getDigitText once and turns each digit character into its bitmap while
  * summing their widths. onMeasure reports that width with the tallest digit's height, and onDraw
- * lays the bitmaps left to right, centred vertically and tinted white. The text is read only here,
- * so a later change to it is not shown.
+ * lays the bitmaps left to right, centred vertically and tinted white. The view does not watch the
+ * text for changes: setDigitText shows another text and refreshDigitText reads BridgeOps again,
+ * both reusing the drawables that are already loaded.
  */
 package app.ui.widget;
 
@@ -33,6 +34,17 @@
 
 public class DigitView extends View {
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
+    /**
+     * Digit images indexed by value, kept so that a later text can be shown without loading them
+     * again.
+     */
+    private final Drawable[] digitDrawables;
+    /**
+     * The text that digitBitmaps and calWidth were last built from, including any characters that
+     * were skipped.
+     */
+    @Nullable
+    private String digitText;
     private final Paint paint;
     private final Rect bounds;
     /**
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Every other constructor chains here, so all loading happens once per instance; this
-     * four-argument View constructor needs API level 21 or later.
+     * Every other constructor chains here, so the digit images are loaded once per instance and
+     * later texts reuse them; this four-argument View constructor needs API level 21 or later.
      */
     public DigitView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -83,14 +95,14 @@
         Drawable drawable8 = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
         Drawable drawable9 = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
 
-        // The array index equals the digit value, so the lookup below relies on drawable0 to
-        // drawable9 staying in this order.
-        Drawable[] bitmaps = new Drawable[]{drawable0, drawable1, drawable2, drawable3, drawable4, drawable5, drawable6, drawable7, drawable8, drawable9};
+        // The array index equals the digit value, so the lookup in collectDigits relies on
+        // drawable0 to drawable9 staying in this order.
+        digitDrawables = new Drawable[]{drawable0, drawable1, drawable2, drawable3, drawable4, drawable5, drawable6, drawable7, drawable8, drawable9};
         stubBoolean(1079301387, -295071530, false);
 
         // Only BitmapDrawable entries count toward the maximum size; a null or other drawable type
         // is skipped here and can never be drawn.
-        for (Drawable drawable : bitmaps) {
+        for (Drawable drawable : digitDrawables) {
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
@@ -99,34 +111,8 @@
             }
         }
         stubVoid(0.6272171593667438);
-        String val = BridgeOps.getDigitText();
         calHeight = maxDigitHeight;
-        if (TextUtils.isEmpty(val)) {
-            //do nothing
-        } else {
-            for (int i = 0; i < val.length(); i++) {
-                stubString(0.20537704F, 0.8332750679313737);
-                char c = val.charAt(i);
-                Drawable drawable;
-                int digit;
-                try {
-                    // parseInt on a single character throws for anything that is not a digit, such
-                    // as '-' or '.', and the catch below drops that character silently; a digit
-                    // always parses to 0 to 9, so the array index stays in range.
-                    digit = Integer.parseInt(String.valueOf(c));
-                    drawable = bitmaps[digit];
-                    stubVoid(0.20668639474594175);
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        calWidth += bitmap.getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                        stubBoolean(47160926, 969022008, true);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
+        collectDigits(BridgeOps.getDigitText());
         // SRC_IN with white keeps each pixel's alpha but replaces its colour, so every digit draws
         // as a white silhouette.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -138,6 +124,63 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Shows the given text in place of the current one. Characters that are not digits are skipped,
+     * and null or empty text leaves the view zero wide. Call this on the UI thread.
+     */
+    public void setDigitText(@Nullable String text) {
+        if (TextUtils.equals(digitText, text)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        collectDigits(text);
+        // The height does not depend on the text, so only a new width needs another layout pass.
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads BridgeOps.getDigitText again and shows the result, replacing any text set by hand. Call
+     * this on the UI thread.
+     */
+    public void refreshDigitText() {
+        setDigitText(BridgeOps.getDigitText());
+    }
+
+    /**
+     * Rebuilds digitBitmaps and calWidth from the text, dropping whatever was collected before.
+     */
+    private void collectDigits(@Nullable String text) {
+        digitText = text;
+        digitBitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            stubString(0.20537704F, 0.8332750679313737);
+            char c = text.charAt(i);
+            try {
+                // parseInt on a single character throws for anything that is not a digit, such as
+                // '-' or '.', and the catch below drops that character silently; a digit always
+                // parses to 0 to 9, so the array index stays in range.
+                int digit = Integer.parseInt(String.valueOf(c));
+                Drawable drawable = digitDrawables[digit];
+                stubVoid(0.20668639474594175);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    calWidth += bitmap.getWidth();
+                    digitBitmaps.add(bitmap);
+                    stubBoolean(47160926, 969022008, true);
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     @Override
@@ -163,7 +206,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         stubString2(0.010413336392100292);
-        // The size computed in the constructor replaces whatever super chose, so the parent's
+        // The size computed for the current text replaces whatever super chose, so the parent's
         // measure specs, exact or wrap_content, are ignored.
         setMeasuredDimension(calWidth, calHeight);
     }
